The usage cache stores what is needed to spot a milestone, but never says when one is reached. Callers must hard-code the five, ten and five-day limits themselves. The five-days-kept flag can be set but not read back, and five filter downloads or saved videos cannot be marked as handled at all. The first-open time is also overwritten whenever it is recorded again, which restarts the five days.

Callers should be able to ask whether each milestone is reached and still unhandled, and mark every one as handled. The first-open time should stay fixed once recorded. Existing stored data must keep working.

The cache holds the raw material for five milestones: five opens, ten opens, five days kept, five filter downloads and five saved videos. What it offers for them is uneven. The two open milestones have a flag with a setter and a reader, the five-day one has only setKeepApp5DaysCompleted, and downloads and saved videos have only a running total. The header comment says plainly that callers decide when to set the matching flag, so the limits themselves live outside, even though the key names already spell them out.

The five-day case is the weakest. setKeepApp5DaysCompleted writes true under CACHE_KEEP_APP_5_DAYS_COMPLETED, and no reader sits beside it as isOpen5TimesCompleted does for opens. A caller that marks the milestone therefore has no way through this class to learn later that it did so. Any event tied to it is either sent again or guarded by some second record elsewhere.

The same milestone also rests on a fragile start time. setFirstTimeOpen puts System.currentTimeMillis() unconditionally, and its own comment admits that it records the first open only if it is called once. Suppose it runs at 1,700,000,000,000 and again two days later at 1,700,172,800,000. At present the stored value becomes 1,700,172,800,000 and two days are lost. An app that calls it on each launch and is opened daily never gets to five days.

I want each milestone to answer one question: is it reached and not yet marked? For opens that is isOpen5TimesDue and isOpen10TimesDue, which compare getOpenApp with 5 and 10 and then check the existing completed flag. With a count of 7 and the flag unset, a caller today gets 7 and false and has to know that 5 is the limit; afterwards isOpen5TimesDue gives true and isOpen10TimesDue gives false. Once setOpen5TimesCompleted has run, the first one gives false as well.

The comparison is at least, not equal. An equality test works only if somebody asks at exactly the fifth open, and a check that is skipped that one time, for instance because the app closes early, loses the milestone for good. With at least, the sixth open still picks it up, and the completed flag is what stops it from repeating. The two conditions only make sense together, which is a good reason to keep them in one place.

An alternative is to let the setters that raise the counters return whether a limit has just been crossed, or to have the query set the flag itself. I decide against both. The first has the same one-chance weakness as an equality test. The second marks a milestone as done before the caller has managed to act on it. Keeping the query free of side effects leaves the order to the caller: ask, act, then mark.

Downloads and saved videos need a completed flag before they can follow this pattern, so each gets a setter, a reader and a due query. The new flags need keys of their own. DOWNLOAD_FILTER_5_TIMES and SAVE_VIDEO_5_TIMES look like flag names but already hold integer counters, and reading an integer preference as a boolean normally fails on Android. I use the same names with _COMPLETED at the end and leave every existing key alone, so stored data stays readable.

There is one consequence on upgrade. Somebody who already has, say, 8 saved videos has no flag under the new key, so isSaveVideo5TimesCompleted gives false and isSaveVideo5TimesDue gives true at once. If a caller has already sent that event by watching the total, moving to the new query sends it once more. The cache cannot tell whether that happened, so I accept it rather than guess; whoever switches a caller over still has to check it. Callers that stay with the totals see no difference.

For the five days I compare elapsed milliseconds with 5L * 24 * 60 * 60 * 1000, which is 432,000,000. With a first open at 1,700,000,000,000 the query turns true at 1,700,432,000,000 and is false one millisecond earlier. Starting the product with a long keeps it safe if someone later raises the number of days, since thirty days in milliseconds no longer fits an int. I count full 24-hour spans, not calendar dates, because the stored value is a plain epoch time and a date rule would bring time zones into it.

An unrecorded first open needs care. I treat a stored 0 as nothing recorded and return false for it. Without that test the elapsed time would be counted from 1970 and a fresh install would be due immediately. A clock set back before the recorded time gives a negative difference, which is simply not due. A first open recorded with the clock far ahead delays the milestone until real time catches up; I leave that, since nothing in the cache can recognise it.

setFirstTimeOpen then writes only when getOpenFirstTime is 0. In the earlier example the second call leaves 1,700,000,000,000 in place. This is the one existing method whose behaviour changes. A caller that already guards the call gets the same result, and one that calls it on every open finally gets what the name promises. Code that relies on it to restart the period would be affected, but that is probably nobody, given the name. The comment above the write has to change with it, and so does the header, which should say that the cache reports when a milestone is due.

A test should pin the boundaries: 4 and 5 for the counters, 9 and 10 for the second open milestone, and false again after each completed setter. For the five days it should cover no recorded open, a recorded time slightly under 432,000,000 milliseconds ago, and one at or beyond it. It should also call setFirstTimeOpen twice and expect the first value to survive. Finally it should set each new flag and confirm that the matching total is unchanged, which guards against the key clash.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-usage milestones in shared preferences through SharePrefUtils. It stores counters for
- * app opens, filter downloads and saved videos, flags for reaching five and ten opens and for
- * keeping the app five days, and the time of the first open. The object holds no state of its own,
- * so every value lives in preferences and survives restarts. Callers read a counter or flag and
- * decide when to set the matching completion flag.
+ * app opens, filter downloads and saved videos, a completion flag for each milestone (five and ten
+ * opens, five filter downloads, five saved videos, five days kept) and the time of the first open.
+ * The object holds no state of its own, so every value lives in preferences and survives restarts.
+ * It also tells callers when a milestone is due, meaning reached but not yet flagged as completed;
+ * callers act on that and then set the matching completion flag.
  */
 package com.privoza.firebasetrackerlib;
 
@@ -18,6 +19,14 @@
     private static final String CACHE_COUNTER_DOWNLOAD_FILTER_5_TIMES = "DOWNLOAD_FILTER_5_TIMES";
     private static final String CACHE_COUNTER_SAVE_VIDEO_5_TIMES = "SAVE_VIDEO_5_TIMES";
     private static final String CACHE_KEEP_APP_5_DAYS_COMPLETED = "KEEP_APP_5_DAYS";
+    private static final String CACHE_DOWNLOAD_FILTER_5_TIMES_COMPLETED = "DOWNLOAD_FILTER_5_TIMES_COMPLETED";
+    private static final String CACHE_SAVE_VIDEO_5_TIMES_COMPLETED = "SAVE_VIDEO_5_TIMES_COMPLETED";
+
+    private static final int OPEN_APP_FIRST_MILESTONE = 5;
+    private static final int OPEN_APP_SECOND_MILESTONE = 10;
+    private static final int DOWNLOAD_FILTER_MILESTONE = 5;
+    private static final int SAVE_VIDEO_MILESTONE = 5;
+    private static final long KEEP_APP_MILESTONE_MILLIS = 5L * 24 * 60 * 60 * 1000;
 
     /**
      * Lazily creates one shared instance on the first call.
@@ -57,6 +66,13 @@
         return SharePrefUtils.getBoolean(CACHE_OPEN_5_TIMES_COMPLETED,false);
     }
 
+    /**
+     * True from the fifth open on, until setOpen5TimesCompleted is called.
+     */
+    public boolean isOpen5TimesDue(){
+        return getOpenApp() >= OPEN_APP_FIRST_MILESTONE && !isOpen5TimesCompleted();
+    }
+
     /**===============================================================================
      * CHECK OPEN 10 TIMES COMPLETED
      ================================================================================*/
@@ -68,13 +84,22 @@
         return SharePrefUtils.getBoolean(CACHE_OPEN_10_TIMES_COMPLETED,false);
     }
 
+    /**
+     * True from the tenth open on, until setOpen10TimesCompleted is called.
+     */
+    public boolean isOpen10TimesDue(){
+        return getOpenApp() >= OPEN_APP_SECOND_MILESTONE && !isOpen10TimesCompleted();
+    }
+
     /**==============================================================================
      * FIRST OPEN TIME / KEEP APP 5 DAYS
      ================================================================================*/
     public void setFirstTimeOpen(){
-        // Each call overwrites the stored time with the current epoch milliseconds, so it records
-        // the first open only if it is called once.
-        SharePrefUtils.putLong(CACHE_FIRST_TIME_OPEN_APP,System.currentTimeMillis());
+        // Stores the current epoch milliseconds only while no time is recorded, so later calls
+        // leave the first open untouched.
+        if(getOpenFirstTime() == 0){
+            SharePrefUtils.putLong(CACHE_FIRST_TIME_OPEN_APP,System.currentTimeMillis());
+        }
     }
 
     public long getOpenFirstTime(){
@@ -84,6 +109,22 @@
 
     public void setKeepApp5DaysCompleted(){
         SharePrefUtils.putBoolean(CACHE_KEEP_APP_5_DAYS_COMPLETED,true);
+    }
+
+    public boolean isKeepApp5DaysCompleted(){
+        return SharePrefUtils.getBoolean(CACHE_KEEP_APP_5_DAYS_COMPLETED,false);
+    }
+
+    /**
+     * True once five full days have passed since the first open, until setKeepApp5DaysCompleted
+     * is called. Stays false while no first open has been recorded.
+     */
+    public boolean isKeepApp5DaysDue(){
+        long firstOpen = getOpenFirstTime();
+        if(firstOpen == 0 || isKeepApp5DaysCompleted()){
+            return false;
+        }
+        return System.currentTimeMillis() - firstOpen >= KEEP_APP_MILESTONE_MILLIS;
     }
 
     /**===============================================================================
@@ -99,6 +140,18 @@
         return SharePrefUtils.getInt(CACHE_COUNTER_DOWNLOAD_FILTER_5_TIMES,0);
     }
 
+    public void setDownloadFilter5TimesCompleted(){
+        SharePrefUtils.putBoolean(CACHE_DOWNLOAD_FILTER_5_TIMES_COMPLETED,true);
+    }
+
+    public boolean isDownloadFilter5TimesCompleted(){
+        return SharePrefUtils.getBoolean(CACHE_DOWNLOAD_FILTER_5_TIMES_COMPLETED,false);
+    }
+
+    public boolean isDownloadFilter5TimesDue(){
+        return getTotalDownloadFilter() >= DOWNLOAD_FILTER_MILESTONE && !isDownloadFilter5TimesCompleted();
+    }
+
     /**===============================================================================
      * COUNTER EVENT SAVE VIDEO 5 TIMES
      ================================================================================*/
@@ -112,4 +165,16 @@
         return SharePrefUtils.getInt(CACHE_COUNTER_SAVE_VIDEO_5_TIMES,0);
     }
 
+    public void setSaveVideo5TimesCompleted(){
+        SharePrefUtils.putBoolean(CACHE_SAVE_VIDEO_5_TIMES_COMPLETED,true);
+    }
+
+    public boolean isSaveVideo5TimesCompleted(){
+        return SharePrefUtils.getBoolean(CACHE_SAVE_VIDEO_5_TIMES_COMPLETED,false);
+    }
+
+    public boolean isSaveVideo5TimesDue(){
+        return getTotalSaveVideo() >= SAVE_VIDEO_MILESTONE && !isSaveVideo5TimesCompleted();
+    }
+
 }
